Segment exception codes fall into insertion, sequence, payout and recycling errors, but that split exists only as comments between the constants. Code holding a decoded exception cannot ask which kind it is and must compare ids or names itself, which is easy to get wrong because one insertion error, 30, sits apart from the others.

Let each segment exception report its kind. The "no exception" value should belong to no error kind, and general errors outside the insertion, payout and recycling sets should count as sequence errors. Existing names, ids, order and lookup by id must stay as they are.

The header comment says the constants are split into insertion, sequence, payout and recycling groups by the existing comments, and that is literally all there is. Each constant carries one int, the only field is id, and the only thing an instance offers about itself beyond what every enum has is getId. The grouping is useful knowledge that the program cannot read at run time.

The need is practical. SegmentExceptionLogEntry turns an integer into one of these constants through getById, so something downstream holds a decoded value. If it wants to treat a payout problem differently from an insertion problem, it has to rebuild the grouping from ids or names. Any such rule would live away from the constants and could drift whenever one is introduced.

The obvious home-made rule is also a trap. The insertion errors start as a neat run from 1 to 9, and 10 is already BUNDLE_REMOVED, a sequence error. But INSERTION_ERROR_FORCED_IN is 30, directly after SEQUENCE_MODULE_STATE_ERROR at 29. A check for 1 to 9 misses it, and a check for 1 to 30 sweeps in sequence errors. ISequence uses the ids of exactly these ten insertion constants when it builds its rejection codes, which confirms that 30 belongs with the first nine.

I want the group to be declared on the constant and exposed by a getter. A small enum, SegmentExceptionGroup, sits beside SegmentExceptionEnum in the interface with NONE, INSERTION, SEQUENCE, PAYOUT and RECYCLING, and getGroup returns the one a constant was built with. A single enum suits this better than several boolean questions, because the groups exclude each other and a caller can switch over them.

I considered deriving the group inside getGroup from id ranges. That keeps the constant list untouched, but it needs a special case for 30 and puts the rule far from the place where somebody adds a constant. Deriving it from name prefixes works for INSERTION_ERROR_, PAYOUT_ and RECYCLER_, yet it makes behaviour depend on spelling, and a rename would silently move a constant to another group. Stating the group next to the id avoids both.

Spelling the group out on every constant would be the most uniform form, but sequence errors need no such marking if they are the default. So the one-argument constructor stays and delegates to a new two-argument one with SEQUENCE, and only NONE and the insertion, payout and recycler constants name their group. The cost is that somebody who adds a payout error and forgets the second argument gets SEQUENCE without a warning. I accept that and put a comment on the constructor that states the default.

Two placements need a decision. NONE, with id 0, is not an error at all, so letting it fall into the default would be misleading; it gets a group of its own, also called NONE. Then there are the constants after INSERTION_ERROR_FORCED_IN, beginning with NOT_SUPPORTED at 31 and SHAPE_NOT_OK at 32. They stand under the comment "additional insertion errors", but they lack the INSERTION_ERROR_ prefix and ISequence does not use them among its insertion rejections. I treat them as sequence errors and put a comment line after 30 so that the text and the reported group agree. SHAPE_NOT_OK is the one that could be argued the other way.

Some values show the difference. For 102, getById gives PAYOUT_BILL_JAM, and today the caller can read back only the name and 102; afterwards getGroup on it answers PAYOUT. For 30 the constant is INSERTION_ERROR_FORCED_IN, which a 1 to 9 check would reject, and getGroup answers INSERTION just as it does for 9. For 10 the constant is BUNDLE_REMOVED, declared with its id alone, so the answer is SEQUENCE.

Nothing that works now should behave differently. Every constant keeps its name, its id and its position, so ordinals and the order of values() are untouched, and the rejection codes that ISequence builds from getId come out the same. getById still returns null for an id that falls in a gap, which means a caller must check its result before asking for the group, as it already must before calling getId. I do not invent a group for unknown codes, because there is no constant to attach it to.

Since the header comment describes the split as a matter of comments, it has to say that each constant now carries its group. The group comments between the constants remain useful for reading the list, so they stay. The new field follows the plain private style of id, and both are set only in the constructor.

A test should pin the exceptions to any simple pattern: 0 gives NONE, 9 and 30 give INSERTION, 10 and 31 give SEQUENCE, 99 gives SEQUENCE, 100 and 106 give PAYOUT, and 150 and 155 give RECYCLING. A loop over values() that expects INSERTION for exactly the constants whose names start with INSERTION_ERROR_, and likewise for the PAYOUT_ and RECYCLER_ prefixes, would catch a later constant that forgets its group. It is also worth asserting that no constant other than NONE reports the NONE group.

@@ -1,10 +1,21 @@
 /*
- * Maps integer segment exception codes to named constants, split by the existing comments into
- * insertion, sequence, payout and recycling groups, with a linear getById lookup.
+ * Maps integer segment exception codes to named constants, each carrying its group (insertion,
+ * sequence, payout, recycling, or none for NONE), with a linear getById lookup.
  */
 package com.zenrilor.bnr.jxfs.service.data.logentry;
 
 public interface ISegmentException {
+	/**
+	 * The kind of error a segment exception stands for. NONE is only for the absence of an error.
+	 */
+	public enum SegmentExceptionGroup {
+		NONE,
+		INSERTION,
+		SEQUENCE,
+		PAYOUT,
+		RECYCLING
+	};
+
 	/**
 	 * Ids are not contiguous: they run 0 to 37, then 99, 100 to 106 and 150 to 155. So the id is
 	 * not the ordinal, and only getById, not values()[id], decodes a code.
@@ -15,18 +26,18 @@
 		 * rejection codes; for example, INSERTION_ERROR_BILL_HELD_BACK's 1 becomes 101. Changing
 		 * these ids changes those codes too.
 		 */
-		NONE(0),
+		NONE(0, SegmentExceptionGroup.NONE),
 
         // insertion errors
-        INSERTION_ERROR_BILL_HELD_BACK(1),
-        INSERTION_ERROR_BILL_NOT_INSERTED(2),
-        INSERTION_ERROR_BILL_POSITIONING_FAILED(3),
-        INSERTION_ERROR_BILL_BAD_SHAPE(4),
-        INSERTION_ERROR_BILL_BAD_ROUGH_SHAPE(5),
-        INSERTION_ERROR_BILL_TOO_THICK(6),
-        INSERTION_ERROR_REMOVED(7),
-        INSERTION_ERROR_STRING_DETECTION(8),
-        INSERTION_ERROR_INLET_DETECTION(9), // Suspicious event
+        INSERTION_ERROR_BILL_HELD_BACK(1, SegmentExceptionGroup.INSERTION),
+        INSERTION_ERROR_BILL_NOT_INSERTED(2, SegmentExceptionGroup.INSERTION),
+        INSERTION_ERROR_BILL_POSITIONING_FAILED(3, SegmentExceptionGroup.INSERTION),
+        INSERTION_ERROR_BILL_BAD_SHAPE(4, SegmentExceptionGroup.INSERTION),
+        INSERTION_ERROR_BILL_BAD_ROUGH_SHAPE(5, SegmentExceptionGroup.INSERTION),
+        INSERTION_ERROR_BILL_TOO_THICK(6, SegmentExceptionGroup.INSERTION),
+        INSERTION_ERROR_REMOVED(7, SegmentExceptionGroup.INSERTION),
+        INSERTION_ERROR_STRING_DETECTION(8, SegmentExceptionGroup.INSERTION),
+        INSERTION_ERROR_INLET_DETECTION(9, SegmentExceptionGroup.INSERTION), // Suspicious event
         // sequence errors
         BUNDLE_REMOVED(10),
         BUNDLE_SPREAD(11),
@@ -49,7 +60,8 @@
         BILL_ERROR(28),
         SEQUENCE_MODULE_STATE_ERROR(29),
         // additional insertion errors
-        INSERTION_ERROR_FORCED_IN (30),
+        INSERTION_ERROR_FORCED_IN (30, SegmentExceptionGroup.INSERTION),
+        // additional sequence errors
         NOT_SUPPORTED (31),
         SHAPE_NOT_OK(32),
         BUNDLE_STAYS_AT_OUTLET(33),
@@ -61,25 +73,26 @@
         SEQUENCE_BILL_IN_TRANSPORT_SYSTEM(99),
         
         // payout errors
-		PAYOUT_UNKNOWN(100),
-		PAYOUT_BAD_FEED(101),
-		PAYOUT_BILL_JAM(102),
-		PAYOUT_HARDWARE_FAILURE(103),
-		PAYOUT_INTERRUPTED(104),
-		PAYOUT_NO_BILL(105),
-		PAYOUT_BAD_EXTRACTION(106),
+		PAYOUT_UNKNOWN(100, SegmentExceptionGroup.PAYOUT),
+		PAYOUT_BAD_FEED(101, SegmentExceptionGroup.PAYOUT),
+		PAYOUT_BILL_JAM(102, SegmentExceptionGroup.PAYOUT),
+		PAYOUT_HARDWARE_FAILURE(103, SegmentExceptionGroup.PAYOUT),
+		PAYOUT_INTERRUPTED(104, SegmentExceptionGroup.PAYOUT),
+		PAYOUT_NO_BILL(105, SegmentExceptionGroup.PAYOUT),
+		PAYOUT_BAD_EXTRACTION(106, SegmentExceptionGroup.PAYOUT),
 		
 		// recycling errors
-        RECYCLER_UNKNOWN(150),
-        RECYCLER_HARDWARE_FAILURE(151),
-        RECYCLER_INTERRUPTED(152),
-        RECYCLER_NOT_EMPTY(153),
-        RECYCLER_BILL_JAM(154),
-        RECYCLER_NO_BILL(155)
+        RECYCLER_UNKNOWN(150, SegmentExceptionGroup.RECYCLING),
+        RECYCLER_HARDWARE_FAILURE(151, SegmentExceptionGroup.RECYCLING),
+        RECYCLER_INTERRUPTED(152, SegmentExceptionGroup.RECYCLING),
+        RECYCLER_NOT_EMPTY(153, SegmentExceptionGroup.RECYCLING),
+        RECYCLER_BILL_JAM(154, SegmentExceptionGroup.RECYCLING),
+        RECYCLER_NO_BILL(155, SegmentExceptionGroup.RECYCLING)
 
 		;
 
 		private int id;
+		private SegmentExceptionGroup group;
 
 		/**
 		 * Returns null for any id that falls in a gap, such as 38 or 107, and for ids outside
@@ -95,8 +108,18 @@
 			return null;
 		}
 		
+		/** A constant declared without a group is a sequence error. */
 		private SegmentExceptionEnum(int id) {
+			this(id, SegmentExceptionGroup.SEQUENCE);
+		}
+
+		private SegmentExceptionEnum(int id, SegmentExceptionGroup group) {
 			this.id = id;
+			this.group = group;
+		}
+
+		public SegmentExceptionGroup getGroup() {
+			return group;
 		}
 
 		public int getId() {
